The media player spinner is filled once, when the activity is created. If a music player is installed, updated or removed while the screen is open or in the background, the list stays stale. A new player cannot be picked, and a removed player can stay selected and saved until the activity is next created from scratch.

The list should follow the installed apps whenever the screen is showing. The user's current choice should be kept when that player is still installed. If it is gone, the selection and the saved setting should fall back to the default entry. An app update must not reset the choice.

Today `createMediaPlayerSpinner` runs once, from `referenceUI` during `onCreate`. It queries the package manager for receivers of a media-button intent carrying a next-track key event. It skips anything in com.android.settings and builds an `IconifiedTextListAdapter` with a default entry at position 0. It then picks the position whose package and class match the saved setting. If nothing matches, it writes the no-specific sentinels back to settings. Nothing ever runs this again. `onResume` only refreshes the service toggle, so the adapter and `validMusicPlayers` live as long as the activity does.

The cause is simply that the list has no refresh path. The user can install a player, switch back to this screen and not find it. Worse, a player can be uninstalled while the activity sits paused. The spinner still offers it, the saved package and class still point at it, and `MediaPlayerSelectedListener` will happily save it again if the user taps it. The fallback to the default only happens on the next fresh `onCreate`.

Here is a concrete case. Say three players are found and the saved one is the third receiver, so `currentlySelected` is 3. Another player gets installed whose receiver the package manager returns ahead of it. With the present lines nothing changes on screen: three players, selection 3, and the new one cannot be chosen. With the new lines the freshly collected list has four entries, which differs from the three shown. The refresh reads spinner position 3 and takes `mediaPlayers.get(2)`'s package and class. That player is found at index 3 of the new list, so the selection becomes 4 and still names the same player. Now take the reverse case: the chosen player is uninstalled while paused. On resume the new list no longer has it, `currentlySelected` stays 0, the sentinels are written and the default entry is shown.

I want two triggers. A package broadcast receiver, registered while the activity is resumed, catches installs and removals that happen while the screen is in front. A refresh in `onResume` catches whatever changed while the activity was in the background, since the receiver is unregistered in `onPause`. A manifest-level receiver would also work, but it would have to reach a live activity, and the only consumer of the list is this screen. Registering for the resumed lifetime keeps it local. The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme, without which those broadcasts do not match.

To reuse the existing logic rather than copy it, I split the method in three. `collectMusicPlayers` fills an adapter and a receiver list. It holds the query, the default entry and the loop, unchanged, including skipping entries whose icon lookup throws `NameNotFoundException`, so the two stay aligned. `showMusicPlayers` takes the adapter, the list and a package and class to look for. It holds the matching loop, the sentinel fallback, `setAdapter`, `setSelection` and the listener, and it now also remembers the list in a `mediaPlayers` field. `createMediaPlayerSpinner` keeps its name and role: it collects, then shows with the package and class from settings, so the first build behaves exactly as before. The one-off shift between adapter position and list index is untouched.

The refresh, `refreshMediaPlayerSpinner`, collects a fresh list and compares it with `mediaPlayers` by size and by package and class at each index. If they are the same it returns without touching the spinner. This matters because `onCreate` is always followed by `onResume`, and rebuilding right after the first build would be wasted work that could also fire the selection listener for nothing. It also means a broadcast about some unrelated app leaves the spinner alone, including an open dropdown.

When the lists differ, the question is which player counts as "current". I take it from the spinner's selected position and `mediaPlayers`, not from `settings`. `MediaPlayerSelectedListener` saves through its own `TactilePlayerSettings` instance, separate from the activity's. If that class keeps values in memory, the activity's copy could probably lag behind what the user just picked. The spinner and the list it was built from are always consistent with each other. Position 0 or anything out of range maps to the sentinels, and those never equal a real receiver's package, so the fallback path applies.

There is a trap with updates. When an app is replaced, the system sends a removal with `EXTRA_REPLACING` set and then an addition. If I refreshed on that removal, the chosen player might be missing from the query for a moment. It would be reset to the default and the sentinels saved, silently losing the user's choice on every player update. The receiver ignores a removal whose `EXTRA_REPLACING` extra is true. The following addition triggers the refresh, by which time the player is back, and the comparison usually finds nothing to do.

Registration needs a guard. The activity is sometimes resumed twice without a pause in between, as a Robolectric test of it does by calling `onResume` again after setup. A `packageReceiverRegistered` flag makes registration happen once, and unregistration in `onPause` only when registered. That avoids stacking registrations and avoids unregistering something that was never registered, which throws.

When a rebuild happens, `setAdapter` and `setSelection` run again and a new `MediaPlayerSelectedListener` is attached holding the new list. The spinner will probably report a selection after layout, and the listener then writes the package and class of the entry at that position. That is the same player we just selected, or the sentinels when it fell back, so the saved value matches what is shown. When the player vanished, `showMusicPlayers` has already written the sentinels through the activity's settings, the same as the first build does today.

The receiver is an anonymous `BroadcastReceiver` held in a final field. `onReceive` runs on the main thread, so calling `refreshMediaPlayerSpinner`, which touches the spinner, is safe. The query and icon loading happen on that thread too, just as they do during `onCreate` today. This needs imports for `BroadcastReceiver` and `IntentFilter`. `registerReceiver` and `unregisterReceiver` are ordinary `Activity` methods. I add an `onPause` override that calls `super.onPause()` first.

A few comments become wrong and need mending. "based of saved data" on the matching loop is no longer true for refreshes, so it now speaks of the given package and class. The fallback comments no longer say "saved" player. The note on `currentlySelected` moves with it into `showMusicPlayers`. `createMediaPlayerSpinner` keeps the comment about the position shift, since the split leaves that rule as it was.

Nothing outside the activity should notice a difference. The public constant, `idToString` and the class name stay. The service still builds its notification intent for this activity as before. Settings keys and sentinel values are written through the same setters as today.

A test should pin down the following. A resume with no package changes leaves the spinner's adapter and selection untouched. A new player added to the shadow package manager appears after a resume or an added-package broadcast while the chosen player stays selected. Removing the chosen player leads to position 0 and the sentinels in settings. A removal broadcast with `EXTRA_REPLACING` true changes nothing. Calling `onResume` twice and then pausing does not throw.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,6 +55,24 @@
 	private SeekBar responseTimeSeekBar;
 	private ImageView tpImage;
 	private TextView responseTimeBox;
+
+	// Players shown in the media player spinner; position n is mediaPlayers.get(n - 1)
+	private List<ResolveInfo> mediaPlayers = new ArrayList<ResolveInfo>();
+	private boolean packageReceiverRegistered = false;
+
+	// Rebuilds the media player list when apps are installed, updated or removed while the
+	// activity is in front
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal before the new version is added. Wait for the addition
+			// so the chosen player is not reset while it is briefly missing.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			refreshMediaPlayerSpinner();
+		}
+	};
 
 	/**
 	 * Initialize values at start of activity
@@ -119,6 +139,30 @@
 		// The service can stop on its own through auto shutoff, so the toggle is refreshed from
 		// the real service state on every resume.
 		serviceToggle.setChecked(isServiceRunning());
+
+		if (!packageReceiverRegistered) {
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(packageChangeReceiver, packageFilter);
+			packageReceiverRegistered = true;
+		}
+		// Players may have been installed or removed while the activity was in the background.
+		refreshMediaPlayerSpinner();
+	}
+
+	/**
+	 * Stop listening for package changes while the activity is not in front
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageChangeReceiver);
+			packageReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -211,20 +255,50 @@
 		createToggleOptionSpinner();
 	}
 
-	// Create the Media player list
+	// Create the Media player list, selecting the player saved in settings
 	private void createMediaPlayerSpinner() {
 		// Adapter position 0 is the default entry and position n is validMusicPlayers.get(n - 1).
 		// MediaPlayerSelectedListener depends on this one-off shift.
 		IconifiedTextListAdapter iconListAdapter = new IconifiedTextListAdapter(
 				this);
+		List<ResolveInfo> validMusicPlayers = new ArrayList<ResolveInfo>();
+		collectMusicPlayers(iconListAdapter, validMusicPlayers);
+		showMusicPlayers(iconListAdapter, validMusicPlayers,
+				settings.getSpecificPlayerPackage(),
+				settings.getSpecificPlayerClass());
+	}
+
+	/**
+	 * Rebuilds the media player list when players were installed or removed. The player chosen
+	 * in the spinner stays selected if it is still installed, otherwise the default entry is
+	 * selected and saved.
+	 */
+	private void refreshMediaPlayerSpinner() {
+		IconifiedTextListAdapter iconListAdapter = new IconifiedTextListAdapter(
+				this);
+		List<ResolveInfo> validMusicPlayers = new ArrayList<ResolveInfo>();
+		collectMusicPlayers(iconListAdapter, validMusicPlayers);
+		if (samePlayers(validMusicPlayers, mediaPlayers))
+			return;
+
+		// The choice is read from the spinner rather than from settings, since the selection
+		// listener saves through its own settings object.
+		String selectedPackage = TactilePlayerSettings.NO_SPECIFIC_PACKAGE_NAME_SET;
+		String selectedClass = TactilePlayerSettings.NO_SPECIFIC_CLASS_NAME_SET;
+		int pos = mediaPlayerSpinner.getSelectedItemPosition();
+		if (pos > 0 && pos <= mediaPlayers.size()) {
+			selectedPackage = mediaPlayers.get(pos - 1).activityInfo.packageName;
+			selectedClass = mediaPlayers.get(pos - 1).activityInfo.name;
+		}
+		showMusicPlayers(iconListAdapter, validMusicPlayers, selectedPackage,
+				selectedClass);
+	}
+
+	// Fills the adapter with the default entry and every player that answers a skip button,
+	// and the list with the matching receivers
+	private void collectMusicPlayers(IconifiedTextListAdapter iconListAdapter,
+			List<ResolveInfo> validMusicPlayers) {
 		PackageManager pm = getPackageManager();
-		List<ResolveInfo> validMusicPlayers = new ArrayList<ResolveInfo>();
-		String currentPlayerPackage = settings.getSpecificPlayerPackage();
-		String currentPlayerClass = settings.getSpecificPlayerClass();
-
-		// 0 selects the default entry, and it stays 0 when the saved player is not among the
-		// receivers found.
-		int currentlySelected = 0; // default values
 		/*
 		 * Create a fake skip song button push and ask the package manager which
 		 * receivers handle it
@@ -262,8 +336,17 @@
 				}
 			}
 		}
-
-		// find and select the current media player based of saved data
+	}
+
+	// Shows the players and selects the one matching the given package and class
+	private void showMusicPlayers(IconifiedTextListAdapter iconListAdapter,
+			List<ResolveInfo> validMusicPlayers, String currentPlayerPackage,
+			String currentPlayerClass) {
+		// 0 selects the default entry, and it stays 0 when the given player is not among the
+		// receivers found.
+		int currentlySelected = 0; // default values
+
+		// find and select the current media player based on the given package and class
 		for (int i = 0; i < validMusicPlayers.size(); i++) {
 			// If several receivers match the saved package and class, the last one wins.
 			if (currentPlayerPackage
@@ -273,9 +356,9 @@
 				currentlySelected = i + 1;
 		}
 
-		// if the saved player was not found make it no specific
+		// if the player was not found make it no specific
 		if (currentlySelected == 0) {
-			// The saved player is gone, so the setting falls back to the same sentinels that
+			// The player is gone, so the setting falls back to the same sentinels that
 			// choosing the default entry writes.
 			settings
 					.setSpecificPlayerClass(TactilePlayerSettings.NO_SPECIFIC_CLASS_NAME_SET);
@@ -289,6 +372,21 @@
 		mediaPlayerSpinner
 				.setOnItemSelectedListener(new MediaPlayerSelectedListener(
 						this, validMusicPlayers));
+		mediaPlayers = validMusicPlayers;
+	}
+
+	// True when both lists hold the same receivers in the same order
+	private boolean samePlayers(List<ResolveInfo> found, List<ResolveInfo> shown) {
+		if (found.size() != shown.size())
+			return false;
+		for (int i = 0; i < found.size(); i++) {
+			if (!found.get(i).activityInfo.packageName
+					.equals(shown.get(i).activityInfo.packageName)
+					|| !found.get(i).activityInfo.name
+							.equals(shown.get(i).activityInfo.name))
+				return false;
+		}
+		return true;
 	}
 
 	// Create the auto shutoff list from string.xml
